Coupon rows in the personal coupon list can show stale or wrong data after scrolling. Rows are recycled, but binding only sets some views in some cases. A row with no coupon or rule, a coupon with an unknown or empty type, or a status outside the handled values keeps whatever the previous coupon put there. Open-ended coupons (end of 0) with an unusual status are also marked expired, because 0 is always earlier than now. Every row should fully describe its own coupon, and open-ended coupons should never look expired by time.

The binding method fills four views for each coupon: the used or expired badge, the type label, the amount, and the validity text. The amount and validity are always set once the coupon and its rule are non-null, because the amount is set in both branches of its type check and the validity section ends in an unconditional setText. The badge and the label are different. Both are set only inside branches that may not run, and the adapter sits on a RecyclerView. So any view a branch skips keeps whatever the holder showed for an earlier position.

For the badge, the chain checks status 1, then status 2, then status 3 or a passed end time, and has no final else. The comment above it even says the visibility is left unchanged when nothing matches. Take a holder that first showed a used coupon (status 2, badge visible with p_coupon_used) and is then reused for a coupon with some other status, say 4, whose end lies in the future. None of the branches runs, so the new row still shows the used badge.

The expiry test has a second flaw. The validity section treats an end of 0 as an open-ended coupon and prints only the start date through p_start_from. The badge branch, however, compares coupon.couponRule.end < System.currentTimeMillis() directly, and 0 is always smaller than the current time. A coupon with status 4 and end 0 therefore falls through the first two checks and shows p_coupon_expired, even though the same row tells the user it is valid from its start date onward. Statuses 1, 2 and 3 are unaffected because they are decided before the time test is reached.

The label has the same recycling problem in two places. The couponType string is first mapped to a code from "0" to "5", and a second switch maps that code to text. If couponType is a value neither switch knows, typeCode stays at its initial empty value, the second switch matches nothing, and the label keeps the previous row's text. If couponType is null or empty, the whole block is skipped with the same result. A row with an unknown type such as "taxi" placed after a freight row would read as a freight coupon.

Finally, when the coupon or its rule is null, the method only logs "coupon or couponRule is null" and returns without touching the views. That row then shows a complete copy of some other coupon: badge, type, amount and dates.

What I want is a rule that every bind sets every view. I do not want to restructure the method around a different control flow. The existing null check with its else branch is a natural place to reset the row, and the badge and label only need a defined outcome for their unmatched cases. Keeping the existing indentation and order leaves the amount and validity code, which already behave, exactly as they are.

For the badge, I compute a local endPassed before the chain. It is true only when end is not 0 and end is before the current time. The chain keeps its order, so status 1 hides the badge, status 2 shows the used image, and status 3 or endPassed shows the expired image. A new final else hides the badge. The comment above the chain currently describes the unchanged-visibility behaviour, and I rewrite it to say that open-ended coupons never expire by time and that the badge is hidden when nothing matches. I leave status 1 with a passed end as it is. It still hides the badge, as today, because the status check deliberately comes first. Changing that would be a separate decision about what status 1 means.

For the label, the two-step mapping adds nothing. The codes "0" to "5" exist only inside this method and are never stored or passed on, so I switch on couponType directly and keep each string-to-label pairing. That gives daijia to p_dai_jia_coupon, zhuanche to p_zhuan_che_coupon, paotui to the couponTypeName-or-p_pao_tui_coupon choice, freight to p_huo_yun_coupon, zhuanxian to p_zhuan_xian_coupon, and gasstation to the literal 加油券. A default case clears the label, and an else on the emptiness check clears it too. The guard against switching on a null String stays, along with its comment, and the comment listing the server type names stays as the reference. I add a short comment saying that unknown or empty types clear the label.

For the null case, I keep the log line and then clear the holder through a small private helper. It hides the badge and sets the three text views to empty text. I cast holder to CouponHolder there in the same way the non-null branch already does. onCreateHolder only ever creates CouponHolder, and the base adapter probably routes its footer or loading rows elsewhere, since the existing cast would already fail otherwise. The helper lives next to the holder class and only touches the holder's own fields.

I considered hiding the whole item view for null rows instead of blanking it. But then the list would have a gap whose height depends on the layout, and the base adapter may rely on item views staying visible. Blank text with no badge is the smaller change in what the user sees, and it matches the idea of the row showing nothing wrong rather than something false.

Callers are not affected. CouponsActivity builds the adapter with new CouponAdapter(this), and the constructor, the class name and the overridden methods keep their signatures. The header comment of the class currently says null rows are left as they were and that the label is chosen in two steps. Both statements become false, so I rewrite that paragraph to describe the every-view-every-bind rule and the direct mapping.

Edge cases worth naming: a paotui coupon with an empty couponTypeName still falls back to p_pao_tui_coupon, and one with a name still shows that name, exactly as today. A status 3 coupon with end 0 still shows expired, because status 3 alone triggers that branch. A status 2 coupon with end 0 still shows used. The only visible behaviour changes are the ones the task asks for. Unmatched statuses now hide the badge, open-ended coupons with unmatched statuses no longer show expired, unknown or empty types show an empty label, and null rows render blank.

A test should bind one holder twice. First bind it with a status 2 freight coupon, then with a status 4 coupon whose type is "taxi", whose end is in the future, and whose rule is otherwise complete. Assert that the badge is GONE and the type text is empty. A second case should bind a status 4 coupon with end 0 and check that the badge is GONE while the time text still comes from p_start_from. A third should bind a populated coupon and then a null entry, and confirm that all three texts are empty and the badge is hidden. One check per known type string, confirming the same label as before, would pin down that dropping the intermediate codes kept every pairing.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows with a used or expired badge, a type label, the cash amount or discount, and
- * the validity period. Rows whose coupon or rule is null are only logged, and their views are left
- * as they were. The label is chosen in two steps: the rule's couponType string is mapped to a
- * code, and the code is mapped to a string resource, or, for one type, to a name supplied by the
- * server. Context is kept to read the suffixes and format strings.
+ * the validity period. Every view is set on every bind, so a recycled row never keeps values from
+ * the coupon it showed before: rows whose coupon or rule is null are logged and cleared, and an
+ * empty or unknown couponType clears the label. The rule's couponType string is mapped straight to
+ * a string resource, or, for one type, to a name supplied by the server. Context is kept to read
+ * the suffixes and format strings.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -44,52 +45,35 @@
         if (coupon != null && coupon.couponRule != null){
             CouponHolder couponHolder = (CouponHolder) holder;
             // Status is checked before the end time, so a coupon with status 2 shows the used
-            // badge even after its end has passed. When no branch matches, the badge visibility is
-            // left unchanged.
+            // badge even after its end has passed. An end of 0 marks an open-ended coupon, which
+            // never expires by time. When no branch matches, the badge is hidden.
+            boolean endPassed = coupon.couponRule.end != 0 && coupon.couponRule.end < System.currentTimeMillis();
             if (coupon.status == 1){ //未使用
                 couponHolder.imvUsed.setVisibility(View.GONE);
             } else if (coupon.status == 2){ //已使用
                 couponHolder.imvUsed.setVisibility(View.VISIBLE);
                 couponHolder.imvUsed.setImageResource(R.mipmap.p_coupon_used);
-            } else if (coupon.status == 3 || coupon.couponRule.end < System.currentTimeMillis()){ //已过期
+            } else if (coupon.status == 3 || endPassed){ //已过期
                 couponHolder.imvUsed.setVisibility(View.VISIBLE);
                 couponHolder.imvUsed.setImageResource(R.mipmap.p_coupon_expired);
+            } else {
+                couponHolder.imvUsed.setVisibility(View.GONE);
             }
             // freight 货运优惠券/paotui 跑腿优惠券/daijia 代驾优惠券/zhuanxian 专线优惠券/zhuanche 专车优惠券/gasstation 加油券
-            String typeCode = "";
+            // Each couponType maps straight to its label. An empty or unknown type clears the
+            // label, so a recycled row never keeps the type of the coupon it showed before.
             String couponType = coupon.couponRule.couponType;
             if (!TextUtils.isEmpty(couponType)){
                 // Runs only when couponType is non-empty, because switching on a null String would
                 // throw.
                 switch (couponType){
-                    case "freight":
-                        typeCode = "3";
+                    case "daijia":
+                        couponHolder.couponType.setText(R.string.p_dai_jia_coupon);
+                        break;
+                    case "zhuanche":
+                        couponHolder.couponType.setText(R.string.p_zhuan_che_coupon);
                         break;
                     case "paotui":
-                        typeCode = "2";
-                        break;
-                    case "daijia":
-                        typeCode = "0";
-                        break;
-                    case "zhuanxian":
-                        typeCode = "4";
-                        break;
-                    case "zhuanche":
-                        typeCode = "1";
-                        break;
-                    case "gasstation":
-                        typeCode = "5";
-                        break;
-                }
-
-                switch (typeCode){
-                    case "0":
-                        couponHolder.couponType.setText(R.string.p_dai_jia_coupon);
-                        break;
-                    case "1":
-                        couponHolder.couponType.setText(R.string.p_zhuan_che_coupon);
-                        break;
-                    case "2":
                         // The paotui type prefers couponTypeName from the rule and falls back to
                         // the built-in label when that is empty.
                         if (TextUtils.isEmpty(coupon.couponRule.couponTypeName)){
@@ -98,16 +82,21 @@
                             couponHolder.couponType.setText(coupon.couponRule.couponTypeName);
                         }
                         break;
-                    case "3":
+                    case "freight":
                         couponHolder.couponType.setText(R.string.p_huo_yun_coupon);
                         break;
-                    case "4":
+                    case "zhuanxian":
                         couponHolder.couponType.setText(R.string.p_zhuan_xian_coupon);
                         break;
-                    case "5":
+                    case "gasstation":
                         couponHolder.couponType.setText("加油券");
                         break;
+                    default:
+                        couponHolder.couponType.setText("");
+                        break;
                 }
+            } else {
+                couponHolder.couponType.setText("");
             }
             // Type 1 shows the money value with the yuan suffix; every other type shows the
             // discount value with the discount suffix.
@@ -132,8 +121,21 @@
             couponHolder.couponTime.setText(String.format(mContext.getString(R.string.p_valid_time), time));
         } else {
             LogUtil.e(TAG, "coupon or couponRule is null");
+            // Clear the row so a recycled holder does not keep the previous coupon's values.
+            clearHolder((CouponHolder) holder);
         }
 
+    }
+
+    /**
+     * Resets every view of a row that has no coupon to show, so it does not keep what the holder
+     * displayed for an earlier position.
+     */
+    private void clearHolder(CouponHolder couponHolder) {
+        couponHolder.imvUsed.setVisibility(View.GONE);
+        couponHolder.couponType.setText("");
+        couponHolder.couponMoney.setText("");
+        couponHolder.couponTime.setText("");
     }
 
     private class CouponHolder extends RecyclerView.ViewHolder {
